The pop up menu item "Differences (default repository)" looks the same whatever is selected in the view. It acts on the whole selection, yet the label gives no hint whether one object or forty will be requested, and it can still be clicked when nothing is selected. A stray multiple selection is therefore easy to miss until the requests are under way. The item should state how many objects it covers when there are several, and be greyed out when there are none. For a single object the label should stay as it is.

The action gets its label once, in the constructor, through setText with the fixed string "Differences (default repository)". Nothing here ties that label to the selection, and there is no override of the enabled state either, so the item keeps the default that Action gives it, which is enabled. The comment at the top of the file says that the whole selected list goes to SVNObjectRequestControllerDiff. The reach of a click therefore depends entirely on the selection, while the item itself says nothing about it.

For a difference request that matters more than the plain wording suggests. Each object probably leads to its own comparison, so a selection left over from earlier work can turn one intended comparison into many. The label already takes care to say which repository is used; the number of objects is the other half of what the user needs before clicking. An empty selection is the opposite case: there is nothing to compare, so offering the item is misleading.

The obvious route is to compute the label in the constructor, where the other texts are set. I don't want that, because it freezes the count at the moment the action is created, and the class has no say in how long its instance lives. Registering a selection listener would keep the label current, but then the action needs a way to unregister, and it has no dispose hook for that. If a new action is created each time the menu opens, listeners would pile up on the selection provider.

Overriding getText and isEnabled avoids both problems. JFace's ActionContributionItem asks the action for these values when it fills or updates its menu item, so working them out on demand gives the state at that moment and leaves nothing to clean up. The program wraps this action in an ActionContributionItem built from the constructor that takes the view part, so that constructor keeps its signature and the wrapping code needs no change. Whether the menu is refilled on every opening still has to be checked in the handler; a menu filled only once would show the count from that first fill.

Both overrides rest on one small private method that returns the selection size. getText uses the new wording only when the count is above one, and otherwise returns super.getText(), which is the string the constructor sets. isEnabled combines super.isEnabled() with a count above zero, so an explicit setEnabled(false) from elsewhere still wins. The id, the description and the tool tip text keep their present values, since they describe the action and not a particular selection.

Take three selected objects. At present the item reads "Differences (default repository)" and is enabled. With the overrides it reads "Differences of 3 objects (default repository)" and is still enabled. With one object the count is 1, the condition count > 1 is false, and the label is exactly today's. With nothing selected the count is 0: the label is again the plain one, but isEnabled returns false, where today it returns true.

Reading the selection while a menu is being built calls for more tolerance than reading it after a click, because an exception there could spoil the whole menu and not just this one item. A part's site may have no selection provider, and a provider may return a selection that is not structured, such as a text selection. Both count as zero, which greys the item out. That is honest, because neither case supplies objects to compare. This tolerance stays inside the counting method, and run itself is left alone.

The number shown is the number of selected elements, not of eligible ones. Deciding eligibility here would mean repeating rules that probably belong to the request controller, and the two could drift apart. A mixed selection can therefore still fail after the click as it does now, and the label makes no promise about that. I keep the word "objects" neutral for this reason. The comments at the top of the file and on the class should also mention the varying label, since the class comment quotes one fixed item name.

A test needs a view part whose site returns a selection provider under the test's control. It should pin down the label and enabled state for zero, one and three elements, and change the selection between calls on the same action instance to prove that nothing is remembered. Two further cases are worth having: a site with no provider, and a selection that is not structured, both expected to give the plain label and a disabled action. A last one should call setEnabled(false) with objects selected and expect the action to remain disabled.

@@ -3,7 +3,8 @@
  * selection on the UI thread and passes the whole list to a new SVNObjectRequestControllerDiff
  * with the last flag true. On failure, the MdMessage carries the session id of
  * ConnectionController's default repository, and each selected object's class is logged with the
- * exception.
+ * exception. The label and the enabled state follow the selection: the label gives the number of
+ * objects when several are selected, and the action is disabled when none is.
  */
 package com.md.mdcms.svn.subversive.actions;
 
@@ -21,17 +22,22 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * The Class SVNRequestDiffDefaultAction (MDCMS SVN Subversive)
- * runs for pop up menu item 'Differences (default repository)'
+ * runs for pop up menu item 'Differences (default repository)',
+ * which reads 'Differences of n objects (default repository)' for a multiple selection
  */
 public class SVNRequestDiffDefaultAction extends Action implements IAction, MdConstants {
 
 	protected static Logger LOG = LogManager.getLogger(SVNRequestContentDefaultAction.class);		
+
+	/** The label for more than one selected object; takes the number of objects. */
+	private static final String MULTIPLE_TEXT = "Differences of %d objects (default repository)";
 
 	private ViewPart viewPart = null;
 
@@ -46,8 +52,50 @@
 		setDescription("MDCMS SVN Request Differences (default repository)");
 		setId("MDCMSSVNRequestDifferencesDefault");
 		setImageDescriptor(resourceDescriptor);
+		// The label for a single object; getText replaces it for a multiple selection.
 		setText("Differences (default repository)");
 		setToolTipText("MDCMS SVN Request Differences (default repository)");
+	}
+
+	/**
+	 * Gets the label, with the number of objects if more than one is selected.
+	 * It is worked out on each call, so no selection listener is needed.
+	 *
+	 * @return the label for the current selection
+	 */
+	public String getText() {
+		int count = getSelectionCount();
+		if (count > 1) {
+			return String.format(MULTIPLE_TEXT, Integer.valueOf(count));
+		}
+		return super.getText();
+	}
+
+	/**
+	 * Checks if the action can be run, which takes at least one selected object.
+	 *
+	 * @return true, if enabled and the current selection is not empty
+	 */
+	public boolean isEnabled() {
+		return super.isEnabled() && getSelectionCount() > 0;
+	}
+
+	/**
+	 * Counts the objects currently selected in the view. A missing selection provider or a
+	 * selection that is not structured counts as empty, so that the menu can still be built.
+	 *
+	 * @return the number of selected objects
+	 */
+	private int getSelectionCount() {
+		ISelectionProvider provider = viewPart.getSite().getSelectionProvider();
+		if (provider == null) {
+			return 0;
+		}
+		ISelection selection = provider.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			return ((IStructuredSelection) selection).size();
+		}
+		return 0;
 	}
 
 	/* (non-Javadoc)
